The committee member form always gives each of its eight fields a separate row, so the institution and the study element, which belong together, are split across two rows and the form is as tall as it can be. A frame should be able to ask for those two fields side by side. Frames that do not ask must keep the present one-field-per-row form.

The form has one constructor, taking only the frame, and it builds the whole layout before it returns. After the sifVU field is added, simpleLayoutAddNewline() is called unconditionally, so the next field always starts a new row. The comment beside that call says as much: one field per row, in the order they are added. With eight fields that means eight rows, and a frame has no way to influence it through the constructor.

The pair worth joining is sifVU and sifSmjer. They are the first two fields, and read together they say where the student studies. The only thing that separates them is that single newline, so making it conditional is enough. I leave the field order, the bindings and the remaining newlines as they are. A general layout setting for every field would be far more than the need justifies, and leaving the choice to a subclass that overrides setDefaultFormFields() would force it to repeat all the field definitions just to omit one call.

The choice has to be known before setDefaultFormFields() runs, and that happens inside the constructor. A setter called afterwards would come too late, because the fields are already placed and addToForm() has been called. So I take the choice as a second constructor argument, smjerUzVU, and store it right after super(frame), ahead of the wrapper and the fields. It can be final, since nothing re-reads it once the form is built. The no-argument setDefaultFormFields() keeps its signature and simply reads the stored value.

The existing constructor delegates with false. DiplStudObranaPovFrame creates the form with new DiplStudObranaPovForm(this), and that call still compiles and still gets the newline after sifVU. Today that call puts sifVU in row one and sifSmjer in row two, eight rows in total, and it does the same afterwards. With new DiplStudObranaPovForm(frame, true) the newline after sifVU is skipped, so sifSmjer follows in row one, JMBAG moves up to row two and the form has seven rows. This relies on the simple layout continuing the current row when no newline is requested, which the existing comment implies but which I should still confirm on screen, including that both labels fit the frame's width.

Two comments would become untrue and need to follow the behaviour: the file header, which says every field is placed on its own line, and the note beside the first newline. A test should pin down that the one-argument constructor and an explicit false give the same eight rows, that true joins only the first two fields, and that both fields stay bound to diplStudObranaPov.sifVU and diplStudObranaPov.sifSmjer in either layout. The wrapper is still set before any field is added, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Provides a free-form editor for one member of a thesis defense committee, bound to a
  * DiplStudObranaPovWrapper using its default ordering. The constructor creates the wrapper, then
- * adds eight text fields, each bound to one wrapper column and placed on its own line, and finally
+ * adds eight text fields, each bound to one wrapper column and placed on its own line, except that
+ * the study element can be put on the same line as the institution on request, and finally
  * calls addToForm. The fields identify the student's defense by institution, study element,
  * student and deadline, plus the member, their function, ordinal and grade code.
  */
@@ -25,9 +26,24 @@
 	 */
 	public DiplStudObranaPovForm(FormFrame frame)
 	{
+		this(frame, false);
+	}
+
+	/** Ako je true, element strukture studija je u istom retku kao i visoko učilište. */
+	protected final boolean smjerUzVU;
+
+	/** Kreira novu formu uz izbor rasporeda prvih dvaju polja.
+	 * @param frame okvir forme
+	 * @param smjerUzVU true ako element strukture studija treba biti u istom retku kao i
+	 * visoko učilište, false ako svako polje treba biti u svom retku
+	 */
+	public DiplStudObranaPovForm(FormFrame frame, boolean smjerUzVU)
+	{
 		// The wrapper must be set before the fields, because every field binds to a
-		// diplStudObranaPov column.
+		// diplStudObranaPov column. The layout choice must also be known by then, because
+		// setDefaultFormFields reads it.
 		super(frame);
+		this.smjerUzVU = smjerUzVU;
 		setDefaultWrapper();
         setDefaultFormFields();
 		addToForm();
@@ -58,8 +74,12 @@
             sifVUFF,
             diplStudObranaPov.sifVU);
 		// Each field is followed by a newline in the simple layout, so the form shows one field
-		// per row, in the order they are added.
-		simpleLayoutAddNewline();
+		// per row, in the order they are added. Only this first newline can be left out, which
+		// keeps the study element in the same row as the institution.
+		if (!smjerUzVU)
+		{
+			simpleLayoutAddNewline();
+		}
 
  		FormField sifSmjerFF = new TextFormField(
             "F.sifSmjer",
